The adapter's constructor takes an array of icon ids, but getView never reads it. Every cell's icon is guessed from the entry's text. A caller that knows the right icon for a row has no way to use it. This matters most for entries the substring chain misreads, and for entries without a dot, which crash the grid. Callers should be able to supply an icon per position, with zero meaning "no icon supplied". Rows without one should keep today's text-based choice. Existing callers passing an empty array must see exactly what they see now.

Right now the constructor of perkategorit stores its third argument in Imageid and never touches it again. Its own doc comment says as much: icon choice in getView comes from the substring chain rather than from this array. So the only way a cell gets an icon is through the long if-else ladder over parts[1]. That ladder has a fixed order, is case-sensitive, and ends in a first-letter fallback and a default drawable.

That is a real gap for callers, not just an unused field. The chain is guesswork by design. Text like "sport x" lands on R.drawable.s instead of a sport icon, and a channel with an unusual spelling gets a letter tile. A caller that builds the list itself often knows exactly which drawable belongs to a row, but it has nowhere to say so. It already hands over an int[] that looks like it is meant for this.

There is also a harder failure. getView splits each entry on every dot and reads parts[1] unconditionally. An entry without a dot throws ArrayIndexOutOfBoundsException. If a caller could give such a row its icon directly, the text would not need to be parsed at all for that row.

The feature I want is simple: Imageid becomes a per-position override. When it holds a non-zero id at index position, that drawable is the cell's icon. Otherwise the cell follows today's path unchanged.

I pick 0 as "no icon supplied" because aapt never generates resource id 0. That lets a caller fill the array sparsely and leave the rest to the chain. The array may also be null, which the constructor already accepts, or shorter than the list. The constructor has never checked its length against web. Both cases must simply mean "no override" for the affected positions rather than throwing.

I put the lookup in a small private helper next to the field, suppliedIcon(position). It returns 0 when Imageid is null, when position is negative, or when position is at or past Imageid.length. Otherwise it returns Imageid[position]. Keeping the bounds logic out of getView keeps that method readable, since it is already dominated by the chain.

In getView, the check goes after the label is set and before the split. If suppliedIcon returns non-zero, I call setImageResource with it and return grid right there. Placing it before the split is deliberate. It means an entry with a supplied icon is never parsed, so a dotless entry no longer throws when the caller provides its icon.

I considered the other ordering: run the chain first and let the array overwrite the result afterwards. That would still split the text and still crash on dotless entries. It would also call setImageResource twice for no reason.

I also considered using the array only as a replacement for the final tetjera default. That would make it nearly useless, because the letter fallback catches almost everything starting with a letter. The override has to win outright to be worth having.

The label is unaffected either way: textView.setText(web.get(position)) runs before the new check, so the full entry is still shown.

For the existing call in MainActivityGridIcon, which passes new int[0], the array length is 0. Every position fails the bound test, suppliedIcon returns 0, and every cell goes through the split and the chain exactly as today. The comment at the end of the chain stays true, because only the non-override path reaches it and that path still sets exactly one image. Now two examples. Take web = ["1.Top Channel", "2.Custom"] and Imageid = {0, R.drawable.favorite}. Today position 0 gets R.drawable.topchannel and position 1 gets R.drawable.c from the letter fallback. With the change, position 0 still gets topchannel, because index 0 holds 0, and position 1 gets R.drawable.favorite. Second, take an entry "Custom" with no dot at position 2 and a non-zero Imageid[2]. Today it throws when reading parts[1]. With the change it shows "Custom" with the supplied icon. With Imageid[2] equal to 0, or an array of length 2, it still throws exactly as before; that case is not what this task is about.

Several comments become false and need mending. The file header says the icon is chosen from the string's own text and that the list is the only shared state. The class Javadoc says each entry is the key that selects its icon. The getView Javadoc says the result depends only on web.get(position) and fixed resources. The split comment says each entry needs a dot. The web field comment says getView calls split on every entry. The Imageid field comment says icon choice never comes from the array. The constructor comment about a null array should also say that null means no supplied icons.

Since Imageid is stored by reference, like web, later writes to the caller's array show up on the next getView for that position. I note that in the field comment rather than copying the array, to stay consistent with how the list is handled. getItem and getItemId stay as they are; they are outside this feature.

A test should pin down four things. First, an empty or null Imageid leaves every icon identical to the chain's choice. Second, a zero entry falls through to the chain. Third, a non-zero entry wins even when the text would match an earlier pattern such as "RTK 1". Fourth, a dotless entry with a supplied icon renders without throwing, while the same entry without one still throws.

@@ -1,12 +1,13 @@
 /*
- * Turns a list of strings into grid cells, each showing the string as its label and an icon chosen
- * from the string's own text. The constructor stores a context and the list. The host view asks
- * getCount how many cells exist and calls getView once for each cell it needs to draw. getView
- * inflates a fresh cell layout and writes the whole entry as text. It then takes the piece after
- * the first dot and runs it through one long if-else chain: ordered, case-sensitive substring
- * tests first, then a case-insensitive first-letter fallback, then a default icon. The list is the
- * only state the methods share, so the count and the cell contents always come from the same
- * object.
+ * Turns a list of strings into grid cells, each showing the string as its label and an icon that
+ * is either supplied by the caller for that position or chosen from the string's own text. The
+ * constructor stores a context, the list and an array of icon ids. The host view asks getCount how
+ * many cells exist and calls getView once for each cell it needs to draw. getView inflates a fresh
+ * cell layout and writes the whole entry as text. If the array holds a non-zero id at the cell's
+ * position, that id is the icon. Otherwise getView takes the piece after the first dot and runs it
+ * through one long if-else chain: ordered, case-sensitive substring tests first, then a
+ * case-insensitive first-letter fallback, then a default icon. The list and the array are the only
+ * state the methods share, so the count and the cell contents always come from the same objects.
  */
 package tv.danmaku.ijk.media.example.IPTV;
 
@@ -24,8 +25,9 @@
 
 /**
  * Adapter whose positions map one-to-one onto indexes of web, with no filtering, sorting or header
- * rows, so position n always draws web.get(n). Each entry serves both as the visible label and as
- * the key that selects its icon.
+ * rows, so position n always draws web.get(n). Each entry serves as the visible label. It also
+ * serves as the key that selects its icon, unless Imageid holds a non-zero id at index n, in which
+ * case that id is drawn and the entry's text plays no part in the icon.
  */
 public class perkategorit extends BaseAdapter {
     /**
@@ -67,11 +69,12 @@
 
     /**
      * Builds one cell from scratch in four steps: inflate the layout, look up its label and image
-     * views, set the label to the full entry, then choose the image from the text after the
-     * entry's first dot. convertView is never read, so a recycled cell offered by the host is
+     * views, set the label to the full entry, then choose the image. The image is the id the
+     * caller supplied for this position when there is one, and otherwise comes from the text after
+     * the entry's first dot. convertView is never read, so a recycled cell offered by the host is
      * dropped and a new hierarchy is inflated on every call. The result depends only on
-     * web.get(position) and fixed resources, so two calls for the same position produce cells that
-     * look the same.
+     * web.get(position), the Imageid value at position and fixed resources, so two calls for the
+     * same position with unchanged inputs produce cells that look the same.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,13 +99,21 @@
         // The label is the whole entry, with its prefix and dot included, so "4.qwerty" is shown
         // exactly as "4.qwerty". Only the icon choice below reads the part after the first dot.
         textView.setText(web.get(position));
+        // An icon the caller supplied for this position wins over anything the text would pick.
+        // The entry is then not split at all, so such an entry needs no dot. With new int[0] or a
+        // null array no position has a supplied icon and every cell goes on to the chain below.
+        int supplied = suppliedIcon(position);
+        if (supplied != 0) {
+            imageView.setImageResource(supplied);
+            return grid;
+        }
         // String.split takes a regular expression, so the dot is escaped; a bare "." would match
         // every character. parts[0] is the text before the first dot and parts[1] is the text up
         // to the second dot. Text after a second dot never affects the icon. For example, "12.Top
         // Channel" gives ["12", "Top Channel"], and "3.Klan Al.hd" gives ["3", "Klan Al", "hd"].
-        // The -1 limit keeps trailing empty strings, so "12." gives ["12", ""]. Each entry
-        // therefore needs a dot; otherwise parts has length 1 and parts[1] throws
-        // ArrayIndexOutOfBoundsException. "12." and "12..x" give an empty parts[1], which
+        // The -1 limit keeps trailing empty strings, so "12." gives ["12", ""]. Each entry that
+        // reaches this point therefore needs a dot; otherwise parts has length 1 and parts[1]
+        // throws ArrayIndexOutOfBoundsException. "12." and "12..x" give an empty parts[1], which
         // matches nothing and ends at R.drawable.tetjera.
         String[] parts = web.get(position).split("\\.", -1);
         // Each test checks whether its pattern occurs anywhere in parts[1], with exact case. The
@@ -469,14 +480,30 @@
     /**
      * The caller's own list object, stored without copying, so later changes to that list are
      * exactly what getCount and getView see. Every entry must be non-null, because getView calls
-     * split on it.
+     * split on each entry that has no supplied icon.
      */
     private final List<String> web;
     /**
-     * Holds the array exactly as passed, with no length check against web. Icon choice in getView
-     * comes from the substring chain rather than from this array.
+     * Icons supplied by the caller, indexed like web. Held exactly as passed, with no length check
+     * against web and without copying, so later writes to the caller's array show up the next
+     * time getView draws that position. A non-zero value at a position is drawn as that cell's
+     * icon; 0, a position past the end, or a null array leave the cell to the substring chain.
      */
     private final int[] Imageid ;
+
+    /**
+     * Returns the icon the caller supplied for this position through Imageid, or 0 when there is
+     * none. Resource ids generated for the app are never 0, so 0 is free to mean "no icon" and
+     * lets a caller fill the array only for the rows whose icon it knows.
+     */
+    private int suppliedIcon(int position) {
+        // A null or short array simply has no icon for the positions it does not cover, so the
+        // lengths of Imageid and web never have to match.
+        if (Imageid == null || position < 0 || position >= Imageid.length) {
+            return 0;
+        }
+        return Imageid[position];
+    }
 
     /**
      * None of the arguments is checked. A null context or list surfaces later, in getView or
@@ -485,7 +512,8 @@
     public perkategorit(Context c, List<String> web, int[] Imageid ) {
         // Assigned only here, and read only by getView through getSystemService.
         mContext = c;
-        // A null array is accepted and stored as is, with no error raised.
+        // A null array is accepted and stored as is, with no error raised; it supplies no icons,
+        // so every cell then takes its icon from the substring chain.
         this.Imageid = Imageid;
         // Storing the reference rather than a copy means the list must not shrink below a position
         // the host is still drawing, or web.get in getView throws IndexOutOfBoundsException.
